When a video in the news list is playing and the user scrolls, the player loses track of its item. The row it started in gets reused for another story, which then shows no thumbnail, and on scrolling back the video can land under the wrong story. Each move into or out of the floating window, or leaving the screen and returning, restarts the video, and a finished video stays open.

Playback should stay with the story that was tapped and continue from where it was. It should close when it ends, bringing the thumbnail back. Thumbnails should show in every row not holding the player.

The present code ties playback to a row view rather than to a news item. A tap stores the holder in `vh` and its thumbnail in `iv`, hides that thumbnail and puts a new `VideoView` into the holder's `layout_group`. From then on only the scroll listener moves the player, and it always moves it relative to the stored `vh`.

That is wrong for a `ListView`, which reuses row views. `onBindViewHolder` loads an image into `holder.iv` but never touches its visibility, nor does it check whether the holder being bound is the one that owns the player. So a row whose thumbnail was hidden by a tap keeps it hidden when it comes back for a different story.

Take the example in the scroll comment: item 5 is playing, then the first visible item is 7 with 6 rows showing, so items 7 to 12 are on screen. Suppose the row of item 5 is reused for item 12. Today item 12's picture is loaded into a view that is GONE, so item 12 has no thumbnail. `onScroll` sees 5 outside the range and `animIn` floats the player. When item 5 scrolls back, it may be bound to some other row, but `animOut` still adds the player to `vh.layout_group`, which is whatever row was tapped originally.

With the new lines, binding that row to item 12 notices that the holder is still `vh` while the item no longer matches. It floats the player, restores the thumbnail and sets `vh` to null. When item 5 is bound again, to any holder, `vh` becomes that holder, and `animOut` then puts the player there. In short, `vh` changes from "the row that was tapped" to "the row that currently shows the playing item, if any".

I need a way to recognise the playing item at bind time. Position alone is not enough, because after a refresh the same position can hold another story. The address alone is not enough either, because the same video can probably appear twice in a list that has grown by paging. So I require both: `playing_position` must match and `playing_url` must equal the item's `videourl`. If a refresh puts another story at that position, the player floats and stays floating, since `vh` is null and `animOut` is only called when it is not.

Another option would be to stop the video whenever its row is reused, which needs less state. But the floating window exists precisely so playback survives scrolling away, and reuse is the ordinary result of scrolling away, so that would defeat the feature. Turning off recycling for the list is also out of proportion to the problem.

The second problem is the restart. A `VideoView` draws on a surface, and taking it out of its parent destroys that surface and releases the media player inside. After it is added elsewhere it prepares the file again, and the prepared listener simply calls `start()`. If the user has watched 42000 ms when the row leaves the screen, the floating player begins at 0, and moving back to the row begins at 0 once more. With the change the position is recorded before the view is detached, and the listener seeks to 42000 before starting.

Recording has one trap. While the player is still preparing after a move, `getCurrentPosition()` gives 0, and a quick scroll back and forth would overwrite the good value with it. So I only record when `isPlaying()` is true; otherwise the last value stands. A new tap goes through the teardown, which resets it to 0, so a fresh video never inherits the old one's position.

The same release happens when the whole screen goes into the background, and there no move takes place to record anything. Without extra care, the video would come back at the position of its last move, which could be minutes old. Recording in `onPause`, before calling the superclass, covers this with the same helper.

Once the position is remembered, the end of the video matters more. Nothing listens for completion now, so a finished video stays in its row or in the floating window, and any later move would prepare and start it again. I therefore end the session on completion: the player is removed, the floating group is hidden and the row gets its thumbnail back. The callback checks that its view is still `video_view`, so a player that has already been replaced cannot close its successor.

Ending on completion and ending because of a new tap are the same operation, so the teardown in the click handler becomes one method used by both. That also makes the `iv` field redundant, since the thumbnail is always the one on `vh`. I keep a simple rule for it: a row's thumbnail is hidden exactly while the player is inside that row. That means the playing story shows its picture again while the video floats, where today it stays hidden.

The `in` flag moves into `animIn` and `animOut`, because binding can now float the player as well as the scroll listener, and two callers each maintaining the flag would be easy to get wrong. The animation listeners check it too. If a session ends while the enter animation is still running, its end callback would otherwise set the empty group to VISIBLE after the teardown had hidden it.

A player that is still loading needs a decision. `onScroll` floats only when `isPlaying()` is true, and I leave that as it is. But if the row of a loading player is reused, the player cannot remain there without appearing under another story, so at that point it floats regardless and starts once prepared. The user asked for that video, and dropping it because the network was slow would be surprising. There is one further order to consider: a data change may bind the playing item to a new holder before the old one is touched, and then the player moves straight to the new row with no animation.

Tests should pin down the item rather than the row view. Bind a holder to the playing item, rebind it to position 12, and check that its thumbnail is visible and the player sits in the floating group; then bind position 5 to a different holder, report it in range, and check that the player lands there with the thumbnail hidden. Further cases are the same position with a different address, which must leave the player floating, a move while the player is still preparing, which must not lose the recorded position, and completion both in a row and in the floating window.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news videos where tapping a row's thumbnail replaces it with an
  * inline VideoView that starts playing once prepared. Only one player exists at a time: the fields
- * vh, iv, video_view and playing_position describe the active row, and a new tap tears the
+ * vh, video_view, playing_position and playing_url describe the playing item, with vh following the
+ * item when ListView recycles rows. The end of a video closes its player, and a new tap tears the
  * previous player down first. The scroll listener tracks whether the playing row is still on
  * screen. When that row scrolls away while playing, animIn moves the same VideoView into the
  * floating layout_video_group; when the row returns, animOut moves it back, and in records which
@@ -54,8 +55,22 @@
 
     private VideoView video_view;
     private RelativeLayout layout_video_group;
+    /**
+     * Row currently bound to the playing item, or null while no row is bound to it. It is never
+     * null while the player sits in a row.
+     */
     private ViewHolder vh;
-    private ImageView iv;
+
+    /**
+     * Address of the playing item; a row shows that item only if its position matches as well.
+     */
+    private String playing_url;
+
+    /**
+     * Last recorded playback position in milliseconds. VideoView prepares the media again whenever
+     * its surface is recreated, so the position has to be kept here.
+     */
+    private int playing_msec = 0;
 
     /**
      * Adapter position of the row whose thumbnail was last tapped; onScroll compares it with the
@@ -90,6 +105,13 @@
         super.onActivityCreated(savedInstanceState);
         // Loads the first page once the host activity exists.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        // The surface goes away in the background, and the video is prepared again on return.
+        savePosition();
+        super.onPause();
     }
 
     @Override
@@ -128,22 +150,22 @@
                     layout_swipe_refresh.setEnabled(false);
 
                 // Example: playing_position 5 with first 7 and 6 visible is outside 7..12, so a
-                // playing video floats; once row 5 is back in range it returns to its row. A
-                // paused video that scrolls away stays in its row.
+                // playing video floats; once item 5 is back in range it returns to the row bound
+                // to it. A video that is not playing yet stays in its row until syncRow finds the
+                // row reused.
                 if(video_view!=null){
                     //只要正在播放的View存在，就判断
 
                     if(playing_position>=firstVisibleItem && playing_position<firstVisibleItem+visibleItemCount) {
                         //说明播放的View在列表中
 
-                        if(in){
+                        // vh is null if a refresh put another item at this position.
+                        if(in && vh!=null){
                             animOut();
-                            in = false;
                         }
                     }else{
                         if(video_view.isPlaying() && !in){
                             animIn();
-                            in = true;
                         }
                     }
 
@@ -221,6 +243,7 @@
 
         @Override
         protected void onBindViewHolder(ViewHolder holder, final TTNews ttNews, final int position) {
+            syncRow(holder, ttNews, position);
 
             ImageLoaderUtils.getInstance().getImageLoader().displayImage(ttNews.thumbnail, holder.iv, ImageLoaderUtils.getInstance().getDio_rectangle());
 
@@ -229,37 +252,85 @@
                 public void onClick(View v) {
                     // position is captured at bind time, so it is the adapter position of the row
                     // that was tapped.
-                    playing_position = position;
-                    //将播放器放进去
-                    if(vh!=null && video_view!=null && iv!=null){
-                        // Depending on in, the old VideoView is either in its row or in the
-                        // floating group, so it is removed from both. Stopping playback, clearing
-                        // the fields and showing the old thumbnail again ends the previous session
-                        // before the new one starts.
-                        vh.layout_group.removeView(video_view);
-                        layout_video_group.removeView(video_view);
-                        layout_video_group.setVisibility(View.GONE);
-                        in = false;
-                        vh = null;
-                        video_view.stopPlayback();
-                        video_view = null;
-                        iv.setVisibility(View.VISIBLE);
-                    }
-
-                    // The tapped row's thumbnail is hidden and a fresh VideoView is appended to
-                    // that row's layout_group; vh and iv are kept so the next tap or animOut can
-                    // find them.
-                    iv = holder.iv;
-                    iv.setVisibility(View.GONE);
-                    vh = holder;
-                    video_view = createVideoView(ttNews.videourl);
-                    holder.layout_group.addView(video_view);
+                    startPlayback(holder, ttNews, position);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Ends the previous session and plays the item inside the tapped row.
+     */
+    private void startPlayback(ViewHolder holder, TTNews ttNews, int position){
+        endPlayback();
+        playing_position = position;
+        playing_url = ttNews.videourl;
+        //将播放器放进去
+        video_view = createVideoView(playing_url);
+        vh = holder;
+        vh.iv.setVisibility(View.GONE);
+        vh.layout_group.addView(video_view);
+    }
+
+    /**
+     * Closes the player, whether it is in its row or floating, and shows the thumbnail again.
+     */
+    private void endPlayback(){
+        if(video_view==null)
+            return;
+        // Reset first, so an enter animation cut short here cannot show the empty group again.
+        in = false;
+        layout_video_group.clearAnimation();
+        layout_video_group.setVisibility(View.GONE);
+        if(vh!=null)
+            vh.iv.setVisibility(View.VISIBLE);
+        vh = null;
+        ((ViewGroup) video_view.getParent()).removeView(video_view);
+        video_view.stopPlayback();
+        video_view = null;
+        playing_url = null;
+        playing_msec = 0;
+    }
+
+    /**
+     * Called for every row being bound. Keeps vh on the row of the playing item, takes the player
+     * out of a row reused for another item, and hides the thumbnail only under the player.
+     */
+    private void syncRow(ViewHolder holder, TTNews ttNews, int position){
+        // Position alone may mean another item after a refresh, and the same address may occur at
+        // several positions, so both have to match.
+        boolean playing_row = video_view!=null && position==playing_position
+                && playing_url.equals(ttNews.videourl);
+        if(playing_row){
+            if(!in && vh!=holder){
+                // The item got a new row while the player is still in the old one.
+                vh.iv.setVisibility(View.VISIBLE);
+                movePlayer(holder.layout_group);
+            }
+            vh = holder;
+        }else if(video_view!=null && vh==holder){
+            if(!in)
+                animIn();
+            vh = null;
+        }
+        holder.iv.setVisibility(playing_row && !in ? View.GONE : View.VISIBLE);
+    }
+
+    private void savePosition(){
+        // While the media is being prepared the view reports 0, so the older value is kept.
+        if(video_view!=null && video_view.isPlaying())
+            playing_msec = video_view.getCurrentPosition();
+    }
+
+    private void movePlayer(ViewGroup target){
+        // Detaching destroys the surface and releases the media, so the position is read before.
+        savePosition();
+        // A view can have only one parent.
+        ((ViewGroup) video_view.getParent()).removeView(video_view);
+        target.addView(video_view);
     }
 
     private VideoView createVideoView(String url) {
@@ -271,8 +342,18 @@
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs again after every move between row and floating group.
+                if(playing_msec>0)
+                    vv.seekTo(playing_msec);
                 vv.start();
                 vv.invalidate();
+            }
+        });
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if(vv==video_view)
+                    endPlayback();
             }
         });
         return vv;
@@ -288,7 +369,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout_video_group.setVisibility(View.VISIBLE);
+                // The session may have ended while the animation was running.
+                if(in)
+                    layout_video_group.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -296,11 +379,10 @@
 
             }
         });
-        // A view can have only one parent, so it is detached from the row before being added to
-        // the floating group.
-        if(vh!=null && vh.layout_group!=null)
-            vh.layout_group.removeView(video_view);
-        layout_video_group.addView(video_view);
+        in = true;
+        // The row shows its thumbnail for as long as the player floats.
+        vh.iv.setVisibility(View.VISIBLE);
+        movePlayer(layout_video_group);
         layout_video_group.startAnimation(anim);
     }
 
@@ -314,7 +396,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout_video_group.setVisibility(View.GONE);
+                if(!in)
+                    layout_video_group.setVisibility(View.GONE);
             }
 
             @Override
@@ -322,10 +405,11 @@
 
             }
         });
-        layout_video_group.removeView(video_view);
-        // Reverse of animIn: the view goes back into the stored row's layout_group, and the
-        // floating group is hidden when the exit animation ends.
-        vh.layout_group.addView(video_view);
+        in = false;
+        // Reverse of animIn: the view goes into the layout_group of the row now bound to the
+        // item, and the floating group is hidden when the exit animation ends.
+        vh.iv.setVisibility(View.GONE);
+        movePlayer(vh.layout_group);
         layout_video_group.startAnimation(anim);
     }
 
